The local dump check can throw away crash dumps it should have uploaded. Oversized files and files of no recognised crash type take up places in the 10-file limit, and which files count as old depends only on listing order. Keep the newest 10 dumps worth uploading. Oversized files must never cost another dump its place, unrecognised files must go before any uploadable one, and age must come from the file's modification time. Queue each crash type newest first. The count report should reflect only what remains after oversized files are gone, and every oversized file should be reported.

The check exists so that dumps left by earlier runs still get uploaded, and the trimming is only there to bound what sits on disk. I therefore judge the trimming by one question: does it ever delete a dump that could have been uploaded while the limits left room for it? As it stands it does, in three ways, and all three come from how the candidates for deletion are chosen.

The first way is the order of the two steps. `uploadLocalDump` calls `deleteOverLimitSizeFile(deleteOlderFileIfNeed(tombstones))`, so the count limit is applied first, to a list that still holds files the size step is about to delete. Take 11 tombstones listed from oldest to newest, where the newest is well above 10M. `needDeleteCount` is 1, so the oldest file is deleted, and then the size step deletes the newest. Nine files remain, although ten valid ones existed and ten are allowed.

The second way concerns files that match none of `isNativeCrash`, `isJavaCrash` and `isAnr`. The three passes never submit a task for such a file, yet the count step treats it like any other. With 12 tombstones of which the last 3 in the list match nothing, the present loop deletes the first 2, which are both uploadable. Only 7 of the 9 uploadable dumps are then queued, while 3 files that will never be sent keep their places.

The third way is the meaning of old. The comment on `deleteOlderFileIfNeed` promises to delete the oldest files, but the loop simply takes entries from the front of the list. That is right only if `getAllTombstones` returns files from oldest to newest. It probably does something close to that, but this class states a promise about age and should establish it itself. The `files.reverse()` call relies on the same assumption for its upload order.

Swapping the two calls would fix only the first way. I also considered leaving unrecognised files out of the count altogether, but then nothing here would ever bound them, because they are never uploaded and the size step touches only large ones. Keeping a single limit of 10 and spending the overflow on unrecognised files first gives a better result: an uploadable dump is deleted for count only when more than 10 uploadable dumps remain after the size step.

Both trimming steps and the upload passes need to know facts about each file, so I take one snapshot per file at the start. `LocalDump` holds the file, its `DumpKind`, its length, its modification time and its path. Reading the modification time once matters for the sort, because a comparison that goes back to the disk could see a value change halfway through. I use a small private enum for the kind instead of reusing `CrashType`, because I need a value for the unrecognised case and do not want to add one to a type that the upload tasks consume.

`snapshotDumps` sorts by `lastModified`, oldest first. The standard library sort is stable, so files with equal times keep their listed order. `File.lastModified()` returns 0 when the time cannot be read, which makes such a file look oldest and so first to go within its group. I accept that, since a file whose attributes cannot be read is the weakest candidate to keep. Whether something appends to a dump later and so refreshes its time still has to be checked, but a recently written file is a reasonable one to favour anyway.

`selectOverflow` splits the list with `partition`, puts unrecognised dumps ahead of the rest and takes as many as the overflow requires. Since `partition` preserves order, each half stays oldest first. For the 12-file example, with the unrecognised files also being the newest, the overflow is 2, so the 2 oldest unrecognised files are deleted, all 9 uploadable dumps are queued, and 1 unrecognised file stays. For the 11-file example the size step leaves 10, the count step returns the list untouched, and all ten are kept.

Two reports shift as a consequence. `ERR_FILE_COUNT_OUT_OF_LIMIT` is now decided on the list after the size step, so the 11-file example no longer sends it. `ERR_FILE_SIZE_OUT_OF_LIMIT` is now sent for an oversized file that the count step would previously have deleted without mentioning its size. I think both readings are more accurate, but anyone watching those counters would notice, so the change in meaning has to be stated openly.

The failure handling stays as it is. In the count step the try still wraps the whole loop, so a throw from `deleteTombstone` stops further deletion, while the dumps already deleted are still passed to `cleanupRecordsAndAttachments` and left out of the result. A dump whose deletion threw stays in the list and can still be uploaded. In the size step the try remains per file. `LocalDump` is a plain class, so the membership test that builds the result compares by identity, which is what I want here.

The size condition itself keeps its meaning. The present line combines `isFile` with the length comparison, and `isOverSize` does the same with `&&`, still strictly greater than `FILE_MAXIMUM_SIZE`. A file of exactly that size is kept, and a directory is never deleted by this step. The warning text is also the same, with the length now read from the snapshot.

The queue still holds native dumps first, then Java dumps, then ANRs. Within each group the order is now newest first by modification time, where before it was the reverse of whatever order the list had. One subtle difference is that a file passing two of the three checks would be queued twice today and only once with a single kind. The checks are probably mutually exclusive, so I do not expect that to matter in practice.

Nothing changes for callers. `CrashPlugin` starts the check through `startLocalDumpCheckTask`, once with a configured delay and once with a delay of 1 millisecond, and that signature and its scheduling stay put. The file header and the class comment both describe the trimming, so they have to state the new order and the new preference.

Tests should pin the selection above all. An oversized newest file among 11 must leave the other ten alone and send no count report. Unrecognised files must be deleted before any uploadable one, even when they are the newest. With more than 10 uploadable dumps listed in shuffled order, the files with the smallest modification times must be the ones deleted. I would also cover equal modification times, a file of exactly the maximum size, and a deletion that throws partway, checking that cleanup receives only the paths deleted before the failure.

@@ -1,8 +1,9 @@
 /*
  * Cleans up and re-uploads crash dumps left on disk from earlier runs. A scheduled run first
- * merges pending native crash records. It then lists the tombstones, trims them by count and then
- * by size, prunes the crash_record preferences, and queues one upload task per remaining file on
- * singleExecutor: native crashes first, then Java crashes, then ANRs. Every deletion is passed to
+ * merges pending native crash records. It then lists the tombstones, deletes the oversized ones,
+ * trims the rest by count, prunes the crash_record preferences, and queues one upload task per
+ * remaining file of a recognised type on singleExecutor: native crashes first, then Java crashes,
+ * then ANRs, each group newest first. Every deletion is passed to
  * AttachmentUploadManager so the related records and attachments go with it, and an attachment
  * upload is triggered last. Any throwable from the run is caught and reported instead of rethrown.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Describe：启动的时时候检查本地留存的tombstone文件，检查条件：
- * 1、本地当前是否超过10个tombstone文件
- * 2、本地文件是否超过10M
+ * 1、本地文件是否超过10M，超过则删除，不占用保留名额
+ * 2、剩余的tombstone文件是否超过10个，超过则先删除无法识别类型的文件，再删除最老的文件
  */
 internal class LocalDumpCheckTask(private val plugin: CrashPlugin) : Runnable {
 
@@ -42,6 +43,23 @@
             // The check runs on the shared executor once delayMillis have passed.
             executor.schedule(LocalDumpCheckTask(plugin), delayMillis, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * dump文件的类型，UNKNOWN表示三种检查都不匹配，这类文件不会被上传
+     */
+    private enum class DumpKind { NATIVE, JAVA, ANR, UNKNOWN }
+
+    /**
+     * 单个dump文件的快照，大小和修改时间在一次检查中只读取一次
+     */
+    private class LocalDump(val file: File, val kind: DumpKind) {
+        val absolutePath: String = file.absolutePath
+        val length: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        // Both isFile and the size must hold, so a directory is never over size.
+        val isOverSize: Boolean = file.isFile && length > FILE_MAXIMUM_SIZE
     }
 
     override fun run() {
@@ -74,19 +92,18 @@
             return
         }
 
-        // 先删除多余的老文件，再删除超大文件
-        val files = deleteOverLimitSizeFile(deleteOlderFileIfNeed(tombstones))
-
-        // 反转files后再依次提交上传
-        files.reverse()
+        // 先删除超大文件，再删除多余的文件，避免超大文件占用保留名额
+        val dumps = deleteOlderFileIfNeed(deleteOverLimitSizeFile(snapshotDumps(tombstones)))
+
+        // dumps按时间从老到新排列，反转后优先提交最新的文件
+        val newestFirst = dumps.asReversed()
         // Crash records are pruned after deletions and before any upload task is queued.
         updateCrashRecord()
         // 处理Native崩溃
-        files.forEach {
-            // Each pass walks the whole list, so a file matching none of the three checks is never
-            // uploaded, and the queue holds all native, then all Java, then all ANR tasks, each
-            // group in reversed list order.
-            if (TombstoneManager.isNativeCrash(it)) {
+        newestFirst.forEach {
+            // Each pass walks the whole list, so a dump of kind UNKNOWN is never uploaded, and the
+            // queue holds all native, then all Java, then all ANR tasks, each group newest first.
+            if (it.kind == DumpKind.NATIVE) {
                 singleExecutor.submit(
                     CrashUploadTask(plugin, it.absolutePath, null, CrashType.NATIVE, true, null)
                 )
@@ -94,8 +111,8 @@
         }
 
         // 处理Java崩溃
-        files.forEach {
-            if (TombstoneManager.isJavaCrash(it)) {
+        newestFirst.forEach {
+            if (it.kind == DumpKind.JAVA) {
                 singleExecutor.submit(
                     CrashUploadTask(plugin, it.absolutePath, null, CrashType.JAVA, true, null)
                 )
@@ -103,13 +120,41 @@
         }
 
         // 处理ANR
-        files.forEach {
-            if (TombstoneManager.isAnr(it)) {
+        newestFirst.forEach {
+            if (it.kind == DumpKind.ANR) {
                 singleExecutor.submit(
                     AnrUploadTask(plugin, it.absolutePath, null, CrashType.ANR, null)
                 )
             }
         }
+    }
+
+    /**
+     * 读取所有文件的快照，并按最后修改时间从老到新排序
+     */
+    private fun snapshotDumps(tombstones: Array<File>): List<LocalDump> {
+        log.d(TAG, "Tombstone file size = ${tombstones.size}")
+        // The sort is stable, so files with equal times keep their listed order. A time that
+        // cannot be read is 0, which makes the file count as the oldest.
+        return tombstones.map { LocalDump(it, resolveKind(it)) }.sortedBy { it.lastModified }
+    }
+
+    private fun resolveKind(file: File): DumpKind {
+        return when {
+            TombstoneManager.isNativeCrash(file) -> DumpKind.NATIVE
+            TombstoneManager.isJavaCrash(file) -> DumpKind.JAVA
+            TombstoneManager.isAnr(file) -> DumpKind.ANR
+            else -> DumpKind.UNKNOWN
+        }
+    }
+
+    /**
+     * 选出count个需要删除的文件：无法识别类型的文件优先，其次是最老的文件
+     */
+    private fun selectOverflow(dumps: List<LocalDump>, count: Int): List<LocalDump> {
+        // partition keeps the order of dumps, so both halves stay oldest first.
+        val (unknown, uploadable) = dumps.partition { it.kind == DumpKind.UNKNOWN }
+        return (unknown + uploadable).take(count)
     }
 
     /**
@@ -154,67 +199,53 @@
     }
 
     /**
-     * 删除最老的前N个文件，并且仅保留最新的10个文件
-     */
-    private fun deleteOlderFileIfNeed(tombstones: Array<File>): MutableList<File> {
-        val mutableList: MutableList<File> = tombstones.toMutableList()
-        log.d(TAG, "Tombstone file size = ${tombstones.size}")
+     * 文件超过10个时删除多余的文件，仅保留10个，优先保留最新的可上传文件
+     */
+    private fun deleteOlderFileIfNeed(dumps: List<LocalDump>): List<LocalDump> {
         // At or below the limit the list is returned untouched; above it the overflow is reported
         // and then deleted.
-        if (tombstones.size > OLDER_LIMIT_SIZE) {
+        if (dumps.size > OLDER_LIMIT_SIZE) {
             CrashTrackManager.instance.report(CrashTrackConstants.ERR_FILE_COUNT_OUT_OF_LIMIT)
         } else {
-            return mutableList
-        }
-
-        var needDeleteCount = tombstones.size - OLDER_LIMIT_SIZE
-        // Deletion takes entries from the front of the list, so which files go depends on the
-        // order in which getAllTombstones returns them.
-        val iterator = mutableList.listIterator()
-        val deletedLogPaths = mutableListOf<String>()
-        // The try wraps the whole loop, so one failure stops further deletion, but paths collected
+            return dumps
+        }
+
+        val deleted = mutableListOf<LocalDump>()
+        // The try wraps the whole loop, so one failure stops further deletion, but dumps collected
         // before it are still cleaned up below.
         try {
-            while (needDeleteCount > 0 && iterator.hasNext()) {
-                val file = iterator.next()
-                val absolutePath = file.absolutePath
-                TombstoneManager.deleteTombstone(file)
-                // The path is recorded once deleteTombstone returns without throwing, and
-                // iterator.remove keeps the file out of the list that gets uploaded.
-                deletedLogPaths.add(absolutePath)
-                iterator.remove()
-                needDeleteCount--
+            selectOverflow(dumps, dumps.size - OLDER_LIMIT_SIZE).forEach {
+                TombstoneManager.deleteTombstone(it.file)
+                // The dump is recorded once deleteTombstone returns without throwing, which also
+                // keeps it out of the list that gets uploaded.
+                deleted.add(it)
             }
         } catch (e: Exception) {
             log.e(TAG, "deleteOlderFileIfNeed failed", e)
         }
-        cleanupRecordsAndAttachments(deletedLogPaths)
-        return mutableList
-    }
-
-    /**
-     * 删除所有超过10M的文件
-     */
-    private fun deleteOverLimitSizeFile(tombstones: List<File>): MutableList<File> {
-        val mutableList: MutableList<File> = tombstones.toMutableList()
+        cleanupRecordsAndAttachments(deleted.map { it.absolutePath })
+        return dumps.filterNot { it in deleted }
+    }
+
+    /**
+     * 删除所有超过10M的文件，在按数量裁剪之前执行
+     */
+    private fun deleteOverLimitSizeFile(dumps: List<LocalDump>): List<LocalDump> {
+        val mutableList = dumps.toMutableList()
         val iterator = mutableList.listIterator()
         val deletedLogPaths = mutableListOf<String>()
         while (iterator.hasNext()) {
-            val tombstone = iterator.next()
+            val dump = iterator.next()
             // The try is per file, so a failure on one tombstone is logged and the scan moves on
             // to the next.
             try {
-                val length = tombstone.length()
-                // Uses the non-short-circuit and; both isFile and the size must hold, so
-                // directories are never deleted here.
-                if (tombstone.isFile and (length > FILE_MAXIMUM_SIZE)) {
+                if (dump.isOverSize) {
                     log.w(
                         TAG, "find over size file，delete it : " +
-                                "size: $length, path: ${tombstone.absolutePath}"
+                                "size: ${dump.length}, path: ${dump.absolutePath}"
                     )
-                    val absolutePath = tombstone.absolutePath
-                    TombstoneManager.deleteTombstone(tombstone)
-                    deletedLogPaths.add(absolutePath)
+                    TombstoneManager.deleteTombstone(dump.file)
+                    deletedLogPaths.add(dump.absolutePath)
                     CrashTrackManager.instance.report(CrashTrackConstants.ERR_FILE_SIZE_OUT_OF_LIMIT)
                     iterator.remove()
                 }
